On the settings screen, clearing the cache always shows "0M", even if files remain, so the figure can be wrong until the screen is opened again. After clearing, the label should show the measured remaining size, or keep its current text if measuring fails.

The clear button calls CacheUtil.clearAllCache and then writes "0M" into mySettingClear without checking anything. The text is a claim, not a measurement. If a file is locked, or a nested folder survives the clearing, the user is told the cache is empty, and the next time the screen is created the label shows a size again. That makes the button look broken, or the number look invented.

The screen already knows how to measure: onCreate adds up the folder sizes and formats the total. I want the button to use that same calculation, so I give it a method of its own, showCacheSize, and call it from both places. Copying the calculation into the click handler would leave two versions to drift apart, and checking the outcome of the clear call would still not say how much is left. The version label and the logout button visibility stay in onCreate with the same values; they are only set after the size call as before.

Suppose clearing leaves 3 MB behind. Today the label reads "0M"; with the new lines it reads whatever CacheUtil.getFormatSize returns for those 3 MB. If nothing is left, the total formats as "0.0Byte" and the existing comparison turns it into "0M", so a complete clear looks just as it does now. The comments that describe the label being set directly, and the one tying "0M" to the button, have to follow.

A failed measurement is the one case that needs a decision. The exception is caught and logged, and the label then keeps its current text, where today a tap would still produce "0M". I prefer that, because an unverified zero is the very fault here. This relies on clearAllCache finishing its work before it returns, which is probably so but should be checked. A test should pin down a leftover file giving a non-zero label after the tap, and an emptied cache giving "0M".

@@ -58,10 +58,10 @@
 
 	@OnClick
 	public void onBtnClearClick() {
-		// Clears the cache with an empty extra-path array. The label is then set to "0M" directly
-		// instead of being measured again.
+		// Clears the cache with an empty extra-path array. The folders are then measured again, so
+		// the label shows what is really left.
 		CacheUtil.clearAllCache(getApplicationContext(), new String[0]);
-		mySettingClear.setText("0M");
+		showCacheSize();
 
 	}
 
@@ -133,7 +133,15 @@
 		mySettingBtnImage.setChecked(PreferenceUtil.isImageShow());
 		mySettingBtnNotify.setChecked(PreferenceUtil.isNotifyEnabled());
 
-		// Any exception while measuring either folder is logged, and the label keeps its layout
+		showCacheSize();
+		mySettingVersion.setText("当前版本号：" + AppUtil.getVersionName(getApplicationContext()));
+		// Logged-out users never see the logout button, so onBtnLogoutClick can only be reached
+		// while logged in.
+		btnLogout.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showCacheSize() {
+		// Any exception while measuring either folder is logged, and the label keeps its current
 		// text.
 		try {
 			long fileSize = 0;
@@ -143,8 +151,7 @@
 			fileSize += CacheUtil.getFolderSize(getExternalCacheDir());
 
 
-			// A zero total formats as "0.0Byte"; showing "0M" in that case matches the label the
-			// clear button sets.
+			// A zero total formats as "0.0Byte"; the label shows "0M" instead.
 			if (CacheUtil.getFormatSize(fileSize).equals("0.0Byte")){
 				mySettingClear.setText("0M");
 			}else {
@@ -153,12 +160,6 @@
 		} catch (Exception e) {
 			LogUtil.log(SettingsActivity.class.getSimpleName(), "计算缓存目录大小异常");
 		}
-
-		mySettingVersion.setText("当前版本号：" + AppUtil.getVersionName(getApplicationContext()));
-		// Logged-out users never see the logout button, so onBtnLogoutClick can only be reached
-		// while logged in.
-		btnLogout.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
-
 	}
 
 	@Override
